The month review summary gives the screen the finished, handed-over, automated, dropped, deferred and open counts, but no figures across them. Anyone wanting "how many tasks this month", "how many came off my plate" or "what share got finished" has to add the counts up again. The sum already exists only inside `hasData()`. The summary should carry these three figures directly. The finished share should be a whole percent and read 0 for a month with no tasks.

Today the summary copies the leverage share, the task lists, the category and leak pairs and three single counts (reflections, deferred, open) into public finals. Those are the names the review screen reads. The six task outcome counts come from `MonthStats` as `completed`, `delegated`, `automated`, `eliminated`, `deferred` and `stillOpen`. The only place they are summed is the expression inside `hasData()`, and that result is reduced to a boolean. So the month's task total, the number taken off the plate and the finished share are not available from the object. Each caller would have to rebuild them and could easily leave one of the six out.

The summary is where the screen's figures are meant to live. `leveragePercent` and `openCount` are already computed once in the constructor and exposed as final fields, so I follow that pattern. I add three ints: `totalTasks`, `offloadedCount` (delegated plus automated plus eliminated) and `completionPercent`. Lazy getters would break with how every other figure here is exposed. They would also make the screen mix field reads and method calls for the same kind of number.

I compute the total from the inherited fields, using `this.completed` and the others, rather than from the constructor parameters. The parameters have the same names and shadow the fields inside the constructor, but `hasData()` reads the fields. Using the fields keeps both on the same numbers whatever `MonthStats` does with the values it receives. With that, `hasData()` can test `totalTasks > 0` and keep its current answer exactly, and the six-term sum is written once. The offloaded count is built from the same fields for consistency.

The percentage goes through a small private helper. The division has to be guarded: a month with no counted tasks but some reflections is a real case that `hasData()` already allows for, so `whole` can be 0. In that case the helper returns 0 instead of dividing. Otherwise it rounds `part * 100.0 / whole` with `Math.round`, which rounds half up. The result fits an int because it is at most 100 while completed is part of the total. Integer division would always round down and make a month of 2 finished out of 3 read 66 instead of 67.

Some examples. With completed 7, delegated 1, deferred 1 and everything else 0, the summary today only says `hasData()` is true. Under the new lines `totalTasks` is 9, `offloadedCount` is 1, and `completionPercent` is 7 × 100 / 9 ≈ 77.8, rounded to 78. With completed 1 and stillOpen 2 the share is 33. With all counts 0 and reflectionCount 2, `totalTasks` is 0, `completionPercent` is 0 with no arithmetic error, and `hasData()` is still true through the reflection count.

Nothing existing changes: no field is renamed, the constructor signature stays, and `hasData()` gives the same result for every input. So the review screen and the summary card keep compiling and behave the same. A test should pin the 0-task month (percent 0, no exception), the rounding case 2 of 3 giving 67, a month where everything was delegated, automated or dropped giving `offloadedCount` equal to `totalTasks` and a percent of 0, and `hasData()` agreeing with the old sum for a month that has only open tasks.

@@ -24,6 +24,12 @@
     public final int reflectionCount;
     public final int deferredCount;
     public final int openCount;
+    /** Tasks counted for the month, whatever became of them: finished, handed over, automated, dropped, deferred or open. */
+    public final int totalTasks;
+    /** Tasks taken off the plate: handed over, automated or dropped. */
+    public final int offloadedCount;
+    /** Share of the counted tasks that were finished, as a whole percent rounded half up; 0 when none were counted. */
+    public final int completionPercent;
 
     protected MonthlyReviewSummary(String month, String monthLabel, int completed, int delegated, int automated, int eliminated,
             int deferred, int stillOpen, int highSharePercent, int minutesRecorded, int goodFocus, int poorFocus,
@@ -44,10 +50,21 @@
         this.reflectionCount = reflectionCount;
         this.deferredCount = deferred;
         this.openCount = stillOpen;
+        this.totalTasks = this.completed + this.delegated + this.automated + this.eliminated + this.deferred + this.stillOpen;
+        this.offloadedCount = this.delegated + this.automated + this.eliminated;
+        this.completionPercent = percentOf(this.completed, totalTasks);
     }
 
     /** Whether the month has anything to show: a task counted or a reflection written. */
     public boolean hasData() {
-        return completed + delegated + automated + eliminated + deferred + stillOpen > 0 || reflectionCount > 0;
+        return totalTasks > 0 || reflectionCount > 0;
+    }
+
+    /** The share of part in whole as a whole percent, rounded half up; 0 when whole is 0. */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
     }
 }
